The page picker shows the number wheel but nothing else. Its window title never tells the reader which page is selected or how many pages the comic has. The wheel wraps around, so after a long or fast scroll it is easy to lose track of where you are. The wheel already reports every change to the picker, but the picker does nothing with it.

The title should show the selected page and the total, for example "Page 5 / 20". It should stay current as the wheel turns and after it settles. When the total is unknown, it should show just the page.

Right now the picker builds a cyclic wheel from `mTotal`, moves it to `mCurIndex`, and registers two listeners. The scroll listener only flips `wheelScrolled`. The `changedListener` has an empty `onChanged` body. In `onCreate`, the title view's parent is recoloured and `setTitleColor` is applied, but no title text is set. So the window shows whatever default title the activity has, and that never changes while the user scrolls.

What the user lacks is orientation. The wheel is cyclic, and `setInterpolator` gives it an anticipate/overshoot motion. A fling can wrap past the last page and land somewhere unexpected. The total page count shows up nowhere in the picker. A title like "Page 5 / 20" settles both problems cheaply. The window title already exists and is already styled here, so no layout change is needed.

The natural hook is the empty `onChanged`, which already receives `newValue`. I want a small private helper that turns a wheel index into title text and calls `setTitle`. Both listeners and `onCreate` can then share it. I considered formatting inline in each listener, but three copies of the same formatting and guarding would drift apart. A single helper also keeps the decision about page numbering in one place.

That decision is whether to add one. The reader sets `mCurIndex` from `mIndexPage`, and OK passes `mWheel.getCurrentItem()` straight to `go2Page`. Both point to a zero-based index, so I display `index + 1`. The wheel's own labels come from `NumericWheelAdapter(this, mTotal)`, and it still has to be checked that they read the same way. I only change the title, never the value sent to `go2Page`, so OK behaves exactly as it does now.

The initial title needs care. In `initView`, `setCurrentItem(mCurIndex)` runs before `addChangingListener(changedListener)`, so no change event fires for the starting position. I therefore call the helper once in `onCreate` after `initView()` and `initListener()`, passing `mWheel.getCurrentItem()`. By then `mWheel` is assigned. Using the wheel's own current item, rather than `mCurIndex` directly, also covers any normalising the wheel does to an out-of-range start.

I also refresh the title in `onScrollingFinished` from `wheel.getCurrentItem()`. The overshoot interpolator can pass through items before settling. The change events should already track this, but refreshing once more when scrolling stops makes the title match the item that OK will actually send. This keeps `wheelScrolled = false` as is and adds the refresh after it.

For the edge cases, if `mTotal` is zero or negative, "Page 1 / 0" would be nonsense. In that case the helper uses a page-only format. A negative index should not reach the helper, but if one does it returns without touching the title rather than showing "Page 0". On a wrap, the cyclic wheel probably reports the normalised index to listeners, so stepping past the last item reports 0 and the title reads page 1.

Two examples. With `mCurIndex` 4 and `mTotal` 20, the title today stays at the default activity title throughout. With the change it reads "Page 5 / 20" when the picker opens. After scrolling to item 19 it reads "Page 20 / 20". One more step wraps to item 0 and it reads "Page 1 / 20". With `mTotal` 0 and the wheel at item 0, it reads "Page 1".

Everything else stays as it is. `mActivity`, `mCurIndex` and `mTotal` keep their names and meaning, so the reader's launch code is untouched. The title colour and background setup still run first, so the new text appears in the same green on white. The header comment at the top of the class describes the picker's behaviour, so it gains a sentence about the title. The two format strings become private constants next to the other fields, following the file's habit of inline literals rather than resources.

A test should open the picker with a known `mCurIndex` and `mTotal` and check that the title is "Page 5 / 20" for 4 and 20. It should then set the wheel's current item and check that the title follows, including a wrap from the last item to "Page 1 / 20". It should open with `mTotal` 0 and check the page-only text. Finally, it should confirm that pressing OK still calls `go2Page` with the raw zero-based index, not the displayed number.

@@ -3,6 +3,8 @@
  * Callers must set the static mActivity, mCurIndex and mTotal before launching it, because
  * onCreate reads them to build the wheel and OK sends the picked index back. OK calls go2Page on
  * the reader with the wheel's current item and then finishes; Cancel just finishes.
+ * The window title shows the page under the wheel and the total page count, and follows the wheel
+ * as it turns.
  */
 package net.mm.s.cs.dialog;
 
@@ -35,6 +37,11 @@
   private Button mBtnCancel = null;
   private boolean wheelScrolled = false;
 
+  /** Title text: one-based page under the wheel, then the total page count. */
+  private static final String TITLE_FORMAT = "Page %1$d / %2$d";
+  /** Title text used when the total page count is not known. */
+  private static final String TITLE_PAGE_ONLY_FORMAT = "Page %1$d";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,10 +55,13 @@
 
     initView();
     initListener();
+    // setCurrentItem runs before the changing listener is attached, so show the start page here.
+    updatePageTitle(mWheel.getCurrentItem());
   }
 
   /**
-   * Sets the flag to true while the wheel scrolls and back to false when scrolling stops.
+   * Sets the flag to true while the wheel scrolls and back to false when scrolling stops. When the
+   * wheel settles, the title is refreshed so it matches the item OK will send.
    */
   OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
     @Override
@@ -62,14 +72,36 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
       wheelScrolled = false;
+      updatePageTitle(wheel.getCurrentItem());
     }
   };
 
+  /**
+   * Keeps the title in step with the wheel while it turns, including when it wraps around.
+   */
   private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+      updatePageTitle(newValue);
     }
   };
+
+  /**
+   * Shows the page under the wheel in the window title. The wheel item is a zero-based index, so
+   * one is added for display; the index sent to go2Page is not affected. When mTotal is not
+   * positive only the page is shown, and a negative index leaves the title as it is.
+   */
+  private void updatePageTitle(int index) {
+    if (index < 0) {
+      return;
+    }
+    int page = index + 1;
+    if (mTotal > 0) {
+      setTitle(String.format(TITLE_FORMAT, page, mTotal));
+    } else {
+      setTitle(String.format(TITLE_PAGE_ONLY_FORMAT, page));
+    }
+  }
 
   private void initView() {
     mWheel = (WheelView) findViewById(R.id.wheel_reader_go2page);
